The profile model can save a new head image or a new nickname, but not both together. When a user changes both, two separate requests must go out. One can succeed while the other fails, leaving the profile half updated, and the screen has two replies to reconcile for one action. We want a way to save the head image and the nickname in a single request that marks both fields as modified and produces one reply. Saving only the image or only the nickname must keep sending exactly what it sends today.

Today saveImg and editNickName are near copies of each other. Each builds a params map, creates a String array of length one, writes the field name into slot 0, puts the value under that same name, and posts to ApiConstant.URL_EDITANCHORINFO with true as the last flag. Because the array length is fixed at one and each method takes a single value, there is no way to express that two fields changed. Changing both means calling both methods, which gives two independent posts and two replies published on baseLiveData.

The request shape already hints at the answer. modifiedItems is an array even though only one entry is ever placed in it, and the values sit beside it under their own keys, so a body with two values and two entries is the natural extension. That the server honours more than one entry is my inference from that shape, and it still has to be checked against the endpoint before a screen relies on it. The existing single-field bodies do not depend on the answer.

I could write a third method in the same style, with a two-element array. That would be the third hand-kept pairing of a field name with its value, and the present comment already warns that the array entry must match the key. With two fields in play a mismatch is easier to make, and it would probably go unnoticed until a field failed to save. Instead I want one private helper that takes the changed fields as a map, copies them into params, and derives modifiedItems from the keys. The pairing then holds by construction, and all three saves share one place that posts. The two field names become constants, since each is now needed by its own save and by the combined one.

For an example, saveImg("a.png") currently gives headimg = "a.png" and modifiedItems = ["headimg"]. Under the helper the map holds that one entry, so the params come out the same, with the same endpoint, response class and flag. editNickName("Mia") likewise keeps nickname = "Mia" and modifiedItems = ["nickname"]. The combined save with "a.png" and "Mia" gives both values and modifiedItems = ["headimg", "nickname"], where the present methods need two posts to carry the same information.

Null needs a little care. saveImg(null) today puts a null value under headimg and still lists the field, because HashMap accepts null values. Collections.singletonMap accepts them as well, so that input keeps its result. The combined save treats null the same way and lists both fields regardless; a caller with only one change should use the matching single save. Skipping nulls there would introduce a second meaning for null and an empty-request case that nothing calls for.

Order is the other small point. The entries of modifiedItems come from the key set, so I build the combined map as a LinkedHashMap to fix the order as head image, then nickname. The server probably does not care, but a predictable body is easier to compare and to test. AddNickNameActivity is built on this model, so the public signatures of the two existing saves stay as they are and it needs no change. The opening comment speaks of both saves and a one-element array, which stops being true, so it has to be reworded too.

Tests should capture the params handed to sendStandardPostJsonRequest. For each single save they should pin the one value, the one-element array and the true flag, including a null argument. For the combined save they should pin that exactly one request goes out, that both values are present under their own keys, and that modifiedItems is a String array holding the two names in order.

@@ -1,7 +1,7 @@
 /*
  * Updates the user profile: it uploads an image file, then saves a head-image value or a new
- * nickname. Both saves post to the same endpoint. Each names its single changed field in a
- * one-element modifiedItems array placed beside that field's value. Every reply comes back through
+ * nickname, or both in one request. All saves post to the same endpoint. Each lists its changed
+ * fields in a modifiedItems array placed beside their values. Every reply comes back through
  * requestSuccess and is published on baseLiveData with its tag.
  */
 package com.telvitro.jingmai.viewmodel;
@@ -16,11 +16,16 @@
 import com.telvitro.jingmai.utils.LiveDataUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import com.telvitro.jingmai.net.ApiConstant;
 
 public class AddNickNameModel extends BaseBindingViewModel {
+    private static final String FIELD_HEAD_IMG = "headimg";
+    private static final String FIELD_NICKNAME = "nickname";
+
     public AddNickNameModel(@NonNull Application application) {
         super(application);
     }
@@ -39,27 +44,30 @@
     }
 
     public void saveImg(String headImg) {
-        String url = ApiConstant.URL_EDITANCHORINFO;
-        Map<String, Object> params = new HashMap<>();
-        String[] modifiedItem = new String[1];
-        modifiedItem[0] = "headimg";
-        params.put("headimg", headImg);
-        // The array entry must match the key used for the value, here headimg; editNickName pairs
-        // nickname with nickname in the same way.
-        params.put("modifiedItems", modifiedItem);
-
-        // The two saves pass true as the last flag, where the upload passes false.
-        sendStandardPostJsonRequest(url, params, BaseStandardResponse.class, true);
+        saveChanges(Collections.singletonMap(FIELD_HEAD_IMG, headImg));
     }
 
     public void editNickName(String nickName) {
+        saveChanges(Collections.singletonMap(FIELD_NICKNAME, nickName));
+    }
+
+    // Saves both fields in one request, so there is a single reply for the whole change.
+    public void saveImgAndNickName(String headImg, String nickName) {
+        // Linked, so that modifiedItems lists the fields in a fixed order.
+        Map<String, String> changes = new LinkedHashMap<>();
+        changes.put(FIELD_HEAD_IMG, headImg);
+        changes.put(FIELD_NICKNAME, nickName);
+        saveChanges(changes);
+    }
+
+    private void saveChanges(Map<String, String> changes) {
         String url = ApiConstant.URL_EDITANCHORINFO;
         Map<String, Object> params = new HashMap<>();
-        String[] modifiedItem = new String[1];
-        modifiedItem[0] = "nickname";
-        params.put("nickname", nickName);
-        params.put("modifiedItems", modifiedItem);
+        params.putAll(changes);
+        // The array entries must match the keys used for the values, so they are taken from them.
+        params.put("modifiedItems", changes.keySet().toArray(new String[0]));
 
+        // The saves pass true as the last flag, where the upload passes false.
         sendStandardPostJsonRequest(url, params, BaseStandardResponse.class, true);
     }
 }
